Poll questions that allow several answers are costly to submit through the typed poll API. It takes exactly one answer per call, so a user who ticks three options for one question costs three separate submitPoll requests, three payloads and three callbacks. The only other route is for callers to build the nested JSON themselves. The payload shape already carries a list of answer ids per question. The typed API should send all selected answers of a question in a single request. The single-answer call must keep producing exactly the payload it sends today.

Today the typed submitPoll takes a pollId, a questionId and one answerId. It builds {"pollId":…,"answers":[{"questionId":…,"answerIds":[answerId]}]} and hands it to exec under "submitPoll". Every request goes through exec and back through the caller's Callback. That makes each submission a full round trip with its own payload and its own callback dispatch. The answerIds array in the payload can plainly hold more than one id, but the typed entry point always fills it with exactly one. Submitting a question with several selected answers therefore means calling submitPoll once per answer.

Take pollId 3, questionId 7 and answers 12 and 14. Today that means two exec calls. The first sends {"pollId":3,"answers":[{"questionId":7,"answerIds":[12]}]} and the second sends the same with [14]. There are two callbacks to reconcile, and the server probably sees two separate submissions for the same poll. Whether it merges or replaces them still has to be checked. With an overload that takes an int array, the same selection becomes one exec call carrying {"pollId":3,"answers":[{"questionId":7,"answerIds":[12,14]}]}. That halves the requests in this case and cuts them by the number of answers in general. This is the path every typed poll submission goes through, so the saving repeats on each multi-choice question.

The alternative the code already offers is the JSONObject overload, which passes a caller-built payload straight through. Callers that need multiple answers can use it today, but then each of them has to reproduce the nested shape by hand. The comment on that overload warns about exactly this. A typed overload keeps the shape in one place, and the JSON overload stays as it is for callers that already build their own payload.

I want one builder, not two. The single-answer submitPoll becomes a thin call into the array overload with new int[]{answerId}. Its payload is unchanged: pollId first, then answers holding one object with questionId and then answerIds containing the single id. org.json keeps insertion order, and the new builder puts the keys in the same order. So pollId 3, questionId 7 and answerId 12 still serialise to {"pollId":3,"answers":[{"questionId":7,"answerIds":[12]}]}, exactly as the existing doc comment states. That comment stays true and stays on the method.

The new overload follows the file's error style. The JSON building sits inside try, and a JSONException goes to callback.error instead of being thrown. JSONArray.put(int) does not declare an exception. JSONObject.put with a String key does, which is why the try is still needed. An empty array yields "answerIds":[]. I let that through unchanged rather than deciding on the server's behalf whether an empty selection is meaningful. A null array makes the for-each loop throw NullPointerException. That happens before exec is reached and outside the JSONException path, and I note it in the doc comment so callers know the array is required.

Overload resolution needs a quick check. submitPoll(int, int, int, Callback), submitPoll(int, int, int[], Callback) and submitPoll(JSONObject, Callback) differ in arity or parameter type. Existing callers keep binding to the same methods: the regular and whittle poll controllers pass a JSONObject and a callback. No names change. vote, login and question are untouched, as is getInstance with its shared instance.

The comment on the JSONObject overload refers to "the other overload" as the source of the answers shape. There are now two typed overloads producing that shape, so the wording needs to say so. Otherwise the comment would point at one method while two exist.

A test should pin down three things. The single-answer call must produce the same JSON string as before. An array of two ids must produce one exec with both ids in answerIds, in the order given. An empty array must yield an empty answerIds list rather than an error. If the test harness can count exec invocations, asserting that the multi-answer call issues exactly one "submitPoll" exec is the clearest proof of the saving.

@@ -77,16 +77,29 @@
      * and answerId 12 give {"pollId":3,"answers":[{"questionId":7,"answerIds":[12]}]}.
      */
     public void submitPoll(int pollId, int questionId, int answerId, Callback<JSONObject> callback) {
+        submitPoll(pollId, questionId, new int[]{answerId}, callback);
+    }
+
+    /**
+     * Sends every selected answer of one question in a single submitPoll request instead of one
+     * request per answer: pollId 3, questionId 7 and answerIds {12, 14} give
+     * {"pollId":3,"answers":[{"questionId":7,"answerIds":[12,14]}]}. An empty array sends an empty
+     * answerIds list; answerIds must not be null.
+     */
+    public void submitPoll(int pollId, int questionId, int[] answerIds, Callback<JSONObject> callback) {
         try {
+            JSONArray ids = new JSONArray();
+            for (int answerId : answerIds) {
+                ids.put(answerId);
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("questionId", questionId);
+            obj.put("answerIds", ids);
+            JSONArray answer = new JSONArray();
+            answer.put(obj);
+
             JSONObject json = new JSONObject();
             json.put("pollId", pollId);
-            JSONArray answer = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("questionId", questionId);
-            JSONArray ids = new JSONArray();
-            ids.put(answerId);
-            obj.put("answerIds", ids);
-            answer.put(obj);
             json.put("answers", answer);
 
             exec("submitPoll", json, callback);
@@ -109,7 +122,7 @@
 
     /**
      * Sends a caller-built payload unchanged, so it must already have the nested answers shape
-     * that the other overload builds.
+     * that the typed overloads build.
      */
     public void submitPoll(JSONObject poll, Callback<JSONObject> callback) {
         exec("submitPoll", poll, callback);
